When a launch URI carries a startup URL, the bridge waits for the config with nothing on screen, and the load pays no attention to what happens to the bridge meanwhile. If the user backs out, a late result still launches the command or tries to show the retry dialog. If the screen is recreated, the config is fetched again and both results are acted on. Show that loading is in progress, let leaving the bridge really abandon the launch, and have a recreated bridge carry on with the same load or its result, so that one launch is acted on once.

The bridge's only slow stage is the config load. When the launcher has a non-empty startup URL, onCreate calls ConfigLoader.parse with taskCallback and returns. From then until onTaskComplete, the activity has no content of its own: onTaskStart and onProgressUpdate are empty and nothing here sets a view. On a slow connection the user looks at a blank window and cannot tell whether the launch is working.

The more serious trouble is who receives the result. taskCallback is an anonymous inner class, so it is tied to the activity instance that created it, and onTaskComplete uses that instance without asking whether it is still in use. It writes to launcherVo and globalConfig and calls dispatchCommand, or it builds a retry dialog on URLSchemeBridgeActivity.this. Both are fine only while that instance is on screen.

Suppose the user presses back during the load and the result then arrives with getResult() equal to 0. Under the present lines the JSON is stored and dispatchCommand runs on a finished activity; going by the class comment, that resets the application-wide GlobalConfig and starts an editor the user has just declined. If the result is 1 instead, retryDialog(...).show() runs against an activity whose window is gone, which Android normally answers with a BadTokenException, so the app crashes after the user has left.

Recreation is the second case. On a configuration change, onCreate runs in a new instance, the URI is parsed again and ConfigLoader.parse is called again. The first load is still running with the first callback. With two results of 0, dispatchCommand runs twice, once from the dead instance and once from the live one, and the editor is probably started twice. Whether the manifest absorbs some of these changes still has to be checked, but locale, font scale or window size changes can probably reach the activity anyway.

These symptoms share a cause: the load has no identity apart from the activity. I therefore make it an object of its own. ConfigLoad is a static nested class implementing TaskListener, so it holds no hidden reference to an activity. It has an explicit bridge reference that can be set and cleared, the result, and a completed flag. The activity attaches itself, and the load delivers to whichever bridge is attached once it has something to deliver.

The smallest alternative is an isFinishing() check at the top of onTaskComplete. That covers backing out, but in a recreation the old instance is destroyed without finishing, so isFinishing() is false there and the double dispatch remains. Checking isDestroyed() as well would silence the old instance, but the new one would still download everything again, and a failure already shown to the user would be replaced by another wait.

Cancelling the load outright would be neater, but all I know of ConfigLoader here is parse with a URL and a listener, so I do not assume it can be stopped. Ignoring a result nobody wants costs one wasted download at most. A ViewModel would also carry state across recreation, but nothing here uses one. The activity's base class already offers onRetainCustomNonConfigurationInstance with its matching getter; they are deprecated but still work, and one object is all I need to hand over.

On recreation the platform asks the old instance for its retained object before onDestroy, so returning taskCallback there and detaching in onDestroy happens in the right order. The new instance finds the load in onCreate, shows the loading view and attaches. If the result is already present, attach delivers it at once; if not, onTaskComplete delivers it later. A result landing between the two instances finds bridge null and waits in the object.

Running the same inputs through the new code: the user backs out and a result of 0 arrives. Either the bridge is still finishing, so deliver stops at isFinishing(), or onDestroy has already detached it and bridge is null. Nothing is written and nothing starts. With a result of 1, deliver stops in the same place, so no dialog is attempted. In the recreation case there is one call to parse, one result and one call to handleConfigResult on the live bridge.

A failed result needs thought because the retry dialog may be open when the screen is recreated. The retained load is completed with a non-zero result, so attaching it shows the dialog again with the same error message and no network traffic. Pressing retry goes through startConfigLoad, which creates a fresh ConfigLoad; reusing the old one would leave completed set, and a recreation in mid-retry would deliver the stale failure. A retry can fail again and bring the dialog back, as it does now.

A successful result can also be delivered twice if dispatchCommand leaves the bridge open on a dialog and the screen is then recreated. That repeats the dispatch in the new instance from the retained result, which is right: the new launcherVo comes from the intent and needs its config URL set, and onCreate has just cleared the stored JSON, so both must be filled in again. Today the same situation costs another download first.

I keep an explicit completed flag instead of treating a non-null result as the sign of completion. If the loader ever completed with null, the present code would fail immediately on getResult(); testing for null would turn that into a spinner that never ends. With the flag, such a fault stays as loud as it is. In startConfigLoad the new load is attached before parse is called, so a callback arriving during that call still reaches the bridge.

For the waiting display I use a centred ProgressBar in a FrameLayout built in code, created only when a load is needed. Launches without a startup URL never get it. It carries no text, so no string resource is involved, and it stays indeterminate because I do not know whether ConfigLoader reports useful page counts for a config. It is hidden once a result is handled, so it does not spin behind a dialog, and a retry shows it again. The name taskCallback stays, now typed as ConfigLoad, which is still a TaskListener.

A test should hold the listener passed to the loader and complete it by hand. After finishing the bridge, completing with 0 or with 1 must start no activity, show no dialog and leave the config JSON alone. After recreating it mid-load, there must be one parse call and one launch. After recreating it on a failure, the dialog must return without another parse call, and retry must then make exactly one. A direct launch should dispatch at once with no loading view.

@@ -5,7 +5,8 @@
  * resets the application-wide GlobalConfig, records the editor, work mode and config, and starts
  * the matching editor activity, or, for gopage, loads a URL in an open web browser activity and
  * closes a popup. The bridge finishes itself on each path except while a config load or a dialog
- * is pending.
+ * is pending. A pending load shows a spinner, is handed on when the bridge is recreated, and is
+ * ignored once the bridge has been left.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -16,7 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,44 +52,78 @@
     private EditorConfig launcherVo;
     boolean loaded = false;
 
+    private View loadingView;
+
+    // The load this bridge waits for, or null when the launch carries no startup URL.
+    ConfigLoad taskCallback;
+
+    /**
+     * One config load. It can outlive the bridge that started it: the result is kept here and goes
+     * to the attached bridge, or to the next one that attaches.
+     */
+    static class ConfigLoad implements TaskListener {
+        private URLSchemeBridgeActivity bridge;
+        private ConfigResult result;
+        private boolean completed = false;
+
+        void attach(URLSchemeBridgeActivity newBridge) {
+            bridge = newBridge;
+            deliver();
+        }
+
+        void detach() {
+            bridge = null;
+        }
+
+        @Override
+        public void onTaskStart() {
+
+        }
+
+        @Override
+        public void onProgressUpdate(int procPages, int totalPages, Object data) {
+
+        }
+
+        @Override
+        public void onTaskComplete(Object data) {
+            result = (ConfigResult) data;
+            completed = true;
+            deliver();
+        }
+
+        private void deliver() {
+            // A finishing bridge has been left, so its launch goes no further.
+            if (completed && bridge != null && !bridge.isFinishing()) {
+                bridge.handleConfigResult(result);
+            }
+        }
+    }
+
     /**
      * A result of 0 takes the success path. Any other result shows a retry dialog whose handler
-     * reloads from the same startup URL with this same callback, so each failure brings the dialog
-     * back.
+     * starts a new load from the same startup URL, so each failure brings the dialog back.
      */
-    TaskListener taskCallback = new TaskListener() {
-        @Override
-        public void onTaskStart() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(int procPages, int totalPages, Object data) {
-
-        }
-
-        @Override
-        public void onTaskComplete(Object data) {
-            ConfigResult result = (ConfigResult) data;
-            if (result.getResult() == 0) {
-                launcherVo.setConfigUrl(result.getConfigUrl());
-                globalConfig.setConfigJSON(result.getConfigJson());
-                dispatchCommand(launcherVo);
-
-            } else {
-                AlertDialogs.retryDialog(URLSchemeBridgeActivity.this, result.getErrorMsg(),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ConfigLoader.parse(launcherVo.getStartupUrl(), taskCallback);
-
-                            }
-                        }).show();
-
-            }
-        }
-    };
+    private void handleConfigResult(ConfigResult result) {
+        hideLoading();
+        if (result.getResult() == 0) {
+            launcherVo.setConfigUrl(result.getConfigUrl());
+            globalConfig.setConfigJSON(result.getConfigJson());
+            dispatchCommand(launcherVo);
+
+        } else {
+            AlertDialogs.retryDialog(this, result.getErrorMsg(),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startConfigLoad();
+
+                        }
+                    }).show();
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +140,40 @@
         globalConfig.setConfigJSON(null);
 
         if (isDownloadConfig) {
-            ConfigLoader.parse(launcherVo.getStartupUrl(), taskCallback);
+            // A recreated bridge takes over the load of the instance before it.
+            taskCallback = (ConfigLoad) getLastCustomNonConfigurationInstance();
+            if (taskCallback == null) {
+                startConfigLoad();
+            } else {
+                showLoading();
+                taskCallback.attach(this);
+            }
 
         } else {
             dispatchCommand(launcherVo);
         }
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return taskCallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (taskCallback != null) {
+            taskCallback.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void startConfigLoad() {
+        showLoading();
+        // Each attempt gets its own load, so a retry never hands on the result of an earlier one.
+        taskCallback = new ConfigLoad();
+        taskCallback.attach(this);
+        ConfigLoader.parse(launcherVo.getStartupUrl(), taskCallback);
     }
 
     private void dispatchCommand(EditorConfig launcherVo2) {
@@ -190,6 +258,25 @@
         }).show();
     }
 
+    private void showLoading() {
+        if (loadingView == null) {
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            setContentView(frame);
+            loadingView = frame;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public void goActivity(String editor, boolean newWork) {
         Intent intent = null;
 
